When the navigation engine reports a successful independent route calculation but supplies no routes, the listener is still told the calculation succeeded. It receives a path group with nothing in it. If the routes array is null, conversion fails on the engine thread and the listener is never called at all. An answer with no routes should reach the listener as a failure on the main thread.

Both success callbacks, onNewDriveRouteSuccess and onNewTravelRouteSuccess, size a NaviPath array from routes.length, fill it, wrap it with groupPtr in an AMapNaviPathGroup and post onIndependentCalculateSuccess. Neither checks what it was given. If the array is empty, the loop does nothing and the listener gets a "success" whose group holds zero paths. A caller that picks the first path then has nothing to pick. A null array is worse. Reading routes.length throws on the engine's thread before anything is posted, so the listener waits forever for either callback. The request is started through independentCalculateRoute with a fresh IndependentRouteCallback, so this object is the only way the caller ever hears back.

The fix is to treat "success with no routes" as what it is to the listener, a failed calculation. I want both success paths to check for null or zero length first and, in that case, post onIndependentCalculateFail instead. The failure posting now lives inline in onNewRouteError, so I move it into a small private helper that takes an error code. onNewRouteError then passes info.errorCode to it, with the same result, description and posting as today. The two success paths pass a local code. I prefer this to building a CalcRouteInfo by hand and calling onNewRouteError, because I don't rely on that class having a usable constructor, and the helper keeps the three failure reports identical in shape. Silently dropping the callback would be worse than today, because the caller would still wait.

The engine gives no code for this case, so I define one constant for it, -1. RouteErrorUtil probably has no specific text for it and falls back to whatever it returns for unknown codes. That still has to be checked, but the result carries the code either way, so a listener can tell this case apart. Drive routes keep their fixed route type 1 and their toll, ends and main-road data. Travel routes keep their per-route type, and non-empty arrays go through the same code as before. The groupPtr of an empty answer is no longer wrapped in a group. Whether the engine expects that pointer to be released somewhere is a question for the engine side, and this change does not affect it.

As an example, onNewDriveRouteSuccess with an empty Route array and groupPtr 42 today posts onIndependentCalculateSuccess with a group of zero paths and pointer 42. Afterwards it posts onIndependentCalculateFail with an AMapCalcRouteResult whose code is -1. Called with null, today it throws an exception and nothing is posted. Afterwards it gives the same failure as the empty case. A travel answer with two routes still produces two paths with their own ids, lengths, times and types.

A test should feed each success callback an empty array and a null array and check that only the fail callback runs, once, with code -1. It should also check that a normal array still produces a success with the right number of paths, and that onNewRouteError still passes the engine's code through unchanged.

@@ -38,6 +38,11 @@
 
     @Override
     public void onNewDriveRouteSuccess(Route[] routes, long groupPtr) {
+        if (routes == null || routes.length == 0) {
+            // A success with no routes leaves the listener nothing to choose, so it is a failure.
+            postFailure(NO_ROUTE_ERROR_CODE);
+            return;
+        }
         NaviPath[] paths = new NaviPath[routes.length];
         for (int i = 0; i < routes.length; i++) {
             // The route type is fixed at 1 for every drive route.
@@ -55,6 +60,11 @@
 
     @Override
     public void onNewTravelRouteSuccess(TravelRoute[] routes, long groupPtr) {
+        if (routes == null || routes.length == 0) {
+            // A success with no routes leaves the listener nothing to choose, so it is a failure.
+            postFailure(NO_ROUTE_ERROR_CODE);
+            return;
+        }
         NaviPath[] paths = new NaviPath[routes.length];
         for (int i = 0; i < routes.length; i++) {
             paths[i] = path(routes[i].getPathID(), routes[i].getLength(), routes[i].getTravelTime(), routes[i].getRouteType());
@@ -65,9 +75,19 @@
 
     @Override
     public void onNewRouteError(CalcRouteInfo info) {
-        // The engine's code is kept in the result, and RouteErrorUtil also maps it to text.
-        AMapCalcRouteResult result = new AMapCalcRouteResult(info.errorCode);
-        result.setErrorDescription(RouteErrorUtil.getErrorDescription(info.errorCode));
+        postFailure(info.errorCode);
+    }
+
+    /**
+     * Code reported when the engine signals success but hands over no routes. It has no engine
+     * counterpart; the description is whatever RouteErrorUtil gives for it.
+     */
+    private static final int NO_ROUTE_ERROR_CODE = -1;
+
+    private void postFailure(int errorCode) {
+        // The code is kept in the result, and RouteErrorUtil also maps it to text.
+        AMapCalcRouteResult result = new AMapCalcRouteResult(errorCode);
+        result.setErrorDescription(RouteErrorUtil.getErrorDescription(errorCode));
         mainHandler.post(() -> listener.onIndependentCalculateFail(result));
     }
 
